The eight checks that say whether a built-in job field appears for a given job state (customer name, email, phone, location, amount, job type, description and scheduled time) each carry their own copy of the same search. Only the label differs, so any adjustment to how a field is matched for a state has to be repeated eight times, and one missed copy would make job screens disagree. The matching rule for states should live in one place, with every check keeping its name, signature, label and result. Checks about transitions are out of scope.

Each of the eight state checks does the same thing. It walks the list, compares field.getName() with a fixed label through equalsIgnoreCase, asks the same field hasJobState(jobState), returns true at the first field passing both tests, and returns false if the loop runs out. The only token that varies between the bodies is the label: "Customer Name", "Customer Email", "Customer Phone", "Amount", "Customer Location", "Job Type", "Description" and "Scheduled Time".

That repetition is the weakness. Nothing is wrong with the results today, but the rule for matching a field is written out eight times, and the one fact that matters in each method, its label, is buried in the middle of a condition. A reader has to compare the loops to be sure they really agree, and a maintainer who touches the rule has to touch all of them.

The methods are in real use, which is why I want them to stay consistent. The worker job screen asks about email, name, amount, location and phone for job.getState(), and the customer job screen asks about location, description, scheduled time and job type in the same way. If one copy drifted, a single field would show or hide by a different rule from its neighbours, and that would be hard to spot from the screen code.

I want a private method, hasFieldInState, that takes the label and the JobState and holds the loop once. Each public check then becomes a single return that passes its label. The public names and parameter types stay as they are, so callers compile unchanged and still read as plain questions such as hasAmount(job.getState()). Keeping the helper private also means no outside code starts passing label strings of its own.

The tempting alternative is a lookup that returns the first field with a given name, followed by a call to hasJobState on the result. I am not doing that, because it changes the answer when two fields share a label. The present loop does not stop at a name match; it stops only when the name and the state both match. A find-first lookup would stop at the first name and never consult the second field, so the helper has to keep both conditions inside one loop.

Take a list with two fields both named "Amount", where the first does not belong to state S and the second does. Under the present lines hasAmount(S) passes over the first field, because hasJobState is false for it, reaches the second and returns true. Under the new lines hasFieldInState("Amount", S) runs the same loop with the same condition and also returns true. A find-first lookup would give false here.

For a simpler case, take one field named "customer phone" that belongs to S. hasCustomerPhone(S) gives true now, since equalsIgnoreCase accepts the lower-case name, and hasCustomerEmail(S) gives false, since the name does not match. With the helper, the first call compares against "Customer Phone" and returns true, and the second compares against "Customer Email" and returns false. An empty list gives false from every check both before and after, because the loop body never runs.

I am keeping the finer details of the condition too. The comparison is still called on field.getName() with the label as argument, and the name is still tested before hasJobState, so hasJobState is asked only of fields whose name matches. The jobState argument is handed through untouched, which leaves the treatment of unusual values to the field just as it is now. The comment above hasCustomerName, which says these checks ignore visibility flags, remains true because the helper does not look at any flag.

I am limiting this to states. The method just before the helper's spot at the end of the class tests hasTransition, which is a different question with a different parameter type. Folding both into one routine would need a predicate object or a mode argument, and that would cost more clarity than the shared loop saves. The comment on hasAmount calls it the same pattern as the other state checks, which becomes even more literally true, so it needs no rewording.

A test should pin down each label separately, because the most likely slip in this kind of change is a wrong or swapped string. For each check, a list holding one field with that label and the state should give true, and the other seven checks should give false for the same list. Beyond that, I would cover a name in different case, a matching name without the state, an empty list, and the pair of same-named fields where only the second belongs to the state. That last case protects the helper from being simplified into a find-first lookup later.

@@ -57,30 +57,15 @@
      * "CUSTOMER NAME" both match; they ignore visibility flags entirely.
      */
     public boolean hasCustomerName(JobState jobState) {
-        for (BuiltInJobField field : this)
-            if (field.getName().equalsIgnoreCase("Customer Name") &&
-                    field.hasJobState(jobState))
-                return true;
-
-        return false;
+        return hasFieldInState("Customer Name", jobState);
     }
 
     public boolean hasCustomerEmail(JobState jobState) {
-        for (BuiltInJobField field : this)
-            if (field.getName().equalsIgnoreCase("Customer Email") &&
-                    field.hasJobState(jobState))
-                return true;
-
-        return false;
+        return hasFieldInState("Customer Email", jobState);
     }
 
     public boolean hasCustomerPhone(JobState jobState) {
-        for (BuiltInJobField field : this)
-            if (field.getName().equalsIgnoreCase("Customer Phone") &&
-                    field.hasJobState(jobState))
-                return true;
-
-        return false;
+        return hasFieldInState("Customer Phone", jobState);
     }
 
     /**
@@ -88,39 +73,19 @@
      * transition-based counterpart for it.
      */
     public boolean hasAmount(JobState jobState) {
-        for (BuiltInJobField field : this)
-            if (field.getName().equalsIgnoreCase("Amount") &&
-                    field.hasJobState(jobState))
-                return true;
-
-        return false;
+        return hasFieldInState("Amount", jobState);
     }
 
     public boolean hasCustomerLocation(JobState jobState) {
-        for (BuiltInJobField field : this)
-            if (field.getName().equalsIgnoreCase("Customer Location") &&
-                    field.hasJobState(jobState))
-                return true;
-
-        return false;
+        return hasFieldInState("Customer Location", jobState);
     }
 
     public boolean hasJobType(JobState jobState) {
-        for (BuiltInJobField field : this)
-            if (field.getName().equalsIgnoreCase("Job Type") &&
-                    field.hasJobState(jobState))
-                return true;
-
-        return false;
+        return hasFieldInState("Job Type", jobState);
     }
 
     public boolean hasDescription(JobState jobState) {
-        for (BuiltInJobField field : this)
-            if (field.getName().equalsIgnoreCase("Description") &&
-                    field.hasJobState(jobState))
-                return true;
-
-        return false;
+        return hasFieldInState("Description", jobState);
     }
 
     /**
@@ -128,12 +93,7 @@
      * or wording is not found.
      */
     public boolean hasScheduledTime(JobState jobState) {
-        for (BuiltInJobField field : this)
-            if (field.getName().equalsIgnoreCase("Scheduled Time") &&
-                    field.hasJobState(jobState))
-                return true;
-
-        return false;
+        return hasFieldInState("Scheduled Time", jobState);
     }
 
     /**
@@ -219,4 +179,16 @@
 
         return false;
     }
+
+    /**
+     * Shared search of the state-based name checks: one field must match both label and state.
+     */
+    private boolean hasFieldInState(String label, JobState jobState) {
+        for (BuiltInJobField field : this)
+            if (field.getName().equalsIgnoreCase(label) &&
+                    field.hasJobState(jobState))
+                return true;
+
+        return false;
+    }
 }
